Decoding a revert envelope works only for formats that report elements by index. A decoder can declare that it supplies every element in declaration order and expects them to be read straight through. This serializer ignores that declaration and still asks for element indices. For such a decoder the single required "data" element can be treated as missing, or decoding can fail outright. The envelope should decode correctly under both kinds of decoder. JSON decoding through the existing serializer() entry point must behave exactly as it does today.

The nested serializer's deserialize opens the structure with beginStructure and goes straight into a loop around decodeElementIndex. A -1 ends the loop. An index of 0 reads the SessionRevertDto through its own serializer and sets the mask to 1. Any other index goes to IndexErrors.unknownIndex and returns null. After the loop it ends the structure and passes the mask to the constructor. The constructor stores data when bit 1 is set, and otherwise calls PluginErrors.missingFields and then throw null.

The gap is that CompositeDecoder has two contracts, and this code honours only one. A decoder can answer true from decodeSequentially(). That means it lays out every element in declaration order, and the caller should read them directly without calling decodeElementIndex. The present loop never asks. For a decoder that answers true, calling decodeElementIndex is outside what that decoder promises to support. It probably either reports -1 at once or throws. If it reports -1, the loop exits with mask 0 and the constructor sends a perfectly well-formed envelope down the missingFields path. The payload was there, but nothing read it.

JSON, which is what SessionApi plugs RevertEnvelope.serializer() into, answers false. So the JSON path is not affected and must stay exactly as it is. The fix is to split deserialize into two paths and choose between them right after beginStructure. If input.decodeSequentially() is true, the sequential path reads the single element and finishes. Otherwise the existing loop runs unchanged.

I keep the existing loop as one of the two paths rather than bending it to cover both cases. The loop's mask handling, its unknown-index exit and its "mask of 0 means data was never seen" comment all describe the indexed contract. They stay correct word for word once they live in their own method. Threading a sequential flag through the loop would put a second meaning into every branch. The sequential path is tiny by comparison. It makes one decodeSerializableElement call at index 0 with no previous value, then endStructure, then constructs the envelope with a mask of 1. In that mode the element is always present, so 1 is the honest mask and the constructor stores data.

So deserialize becomes a dispatcher: null-check the decoder, fetch the descriptor, begin the structure, then hand off. The two new private methods are readSequentially and readIndexed. Both take the CompositeDecoder and the descriptor. The body of readIndexed is the current loop and tail, moved as it is. The method boundaries fall exactly where the loop state begins, so the lines from "boolean reading = true" to the final constructor call need no change except the uses of index 0.

That comparison is the second thing I want to tighten. Index 0 now appears in four read and write sites: the indexed loop's comparison and decode call, the new sequential decode call, and serialize's encode call. With two read paths, the chance that one of them drifts from the others is real. The index is also what the descriptor implicitly assigns through addElement order. So I introduce a private static final int DATA_INDEX = 0 in $serializer and use it at all four places. It is a compile-time constant, so the static initializer's order relative to INSTANCE and descriptor does not matter. The static block itself does not mention the index, because addElement appends in order, but its comment does, and I update that comment to refer to DATA_INDEX.

Several comments become inaccurate or incomplete once there are two paths, and I adjust them. The class header says the constructor rejects input in which the key never appeared. That is now true only of indexed input, because the sequential path cannot produce mask 0. The static block comment says decoding {} gets through "the loop" and fails in the constructor. It should say "the index loop" and note that sequential formats never reach that check. The constructor's doc says deserialize calls it with "its mask". It now needs to say that the index loop passes the mask it built and the sequential path always passes 1. The childSerializers comment claims its serializer is the one deserialize and serialize use. That stays true, but I reword it so it clearly covers both read paths. The loop's own comment about "any index other than 0" becomes "any index other than DATA_INDEX".

Serialize needs no behavioural change. CompositeEncoder has no mirror of decodeSequentially that a serializer must honour. Writing element 0 unconditionally between beginStructure and endStructure already suits both kinds of encoder. Only the literal 0 becomes DATA_INDEX there.

Take a JSON input of {"data":{...}}. Today decodeSequentially is never consulted. decodeElementIndex yields 0, then the element is read and the mask becomes 1. The next call yields -1 and the constructor stores data. With the new lines, decodeSequentially returns false for JSON, readIndexed runs the same loop with the same calls in the same order, and the result is identical. The JSON input {} likewise still leaves the loop with mask 0 and reaches missingFields in the constructor, as before.

Now take a decoder whose decodeSequentially returns true and which holds one encoded SessionRevertDto. Under the present lines, the first decodeElementIndex call happens against that decoder's contract. If it answers -1, the mask stays 0 and construction fails even though the data is sitting in the input. Under the new lines, readSequentially calls decodeSerializableElement at DATA_INDEX with a null previous value and gets the SessionRevertDto. It ends the structure and returns new RevertEnvelope(1, thatDto), whose data field is that object.

Edge cases worth thinking through. The sequential path calls endStructure exactly once, matching the single beginStructure in the dispatcher, just as the indexed path does after its loop. The indexed path keeps its early return null after unknownIndex, which skips endStructure. I leave that as it is, because this task is about sequential support, not about the unknown-index exit. A decoder that claims sequential mode but actually lacks the element will fail inside SessionRevertDto's serializer or the decoder itself, not in the constructor. That matches the contract: a sequential decoder promises the element is there. Repeated keys still only arise in indexed mode, and the comment about the mask staying 1 still applies there.

Nothing public moves. The Companion's serializer(), the static serializer() that SessionApi calls, the INSTANCE field, the descriptor contents, the constructor signature and the $stable field all keep their shape. The new helpers and DATA_INDEX are private to $serializer. So no caller can observe them except through the now-working sequential decoding. The JSON wire shape is untouched in both directions.

A test should pin down both paths. One test runs the JSON round trip, encoding an envelope and decoding it back to an equal one, and checks that {} still fails through missingFields. Another uses a small CompositeDecoder stub whose decodeSequentially returns true and whose decodeElementIndex fails if called. The test asserts that decoding returns an envelope whose data equals the stubbed SessionRevertDto, and that endStructure was called once. A third check can assert that serialize writes the element at index 0. That confirms DATA_INDEX still lines up with the descriptor's single element.

@@ -1,8 +1,9 @@
 /*
  * Holds a single required SessionRevertDto under the JSON key "data". The nested serializer hands
- * that element to SessionRevertDto's own serializer in both directions. The constructor rejects
- * input in which the key never appeared. equals, hashCode and toString all defer to the wrapped
- * object.
+ * that element to SessionRevertDto's own serializer in both directions. Decoding follows the
+ * format: decoders that lay out every element in declaration order are read straight through,
+ * and all others are read by element index. The constructor rejects indexed input in which the
+ * key never appeared. equals, hashCode and toString all defer to the wrapped object.
  */
 package dev.opencode.android.api;
 
@@ -35,13 +36,18 @@
 
         public static final $serializer INSTANCE = new $serializer();
 
+        // Position of "data" in the descriptor. Both read paths and serialize use it, so they
+        // cannot disagree about where the element lives.
+        private static final int DATA_INDEX = 0;
+
         private static final SerialDescriptor descriptor;
 
         private $serializer() {}
 
         static {
-            // There is one element, at index 0, and it is not optional, so decoding {} gets
-            // through the loop and then fails in the constructor.
+            // There is one element, at DATA_INDEX, and it is not optional, so decoding {} gets
+            // through the index loop and then fails in the constructor. Sequential decoders always
+            // carry the element, so they never reach that check.
             PluginDescriptor elements = new PluginDescriptor("dev.opencode.android.api.RevertEnvelope", INSTANCE, 1);
             elements.addElement("data", false);
             descriptor = elements;
@@ -54,8 +60,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The only child serializer is SessionRevertDto's, which is the same one deserialize
-            // and serialize use.
+            // The only child serializer is SessionRevertDto's, which is the same one both read
+            // paths of deserialize and serialize use.
             return new KSerializer[] { SessionRevertDto.$serializer.INSTANCE };
         }
 
@@ -64,22 +70,46 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+            // A decoder that promises elements in declaration order must not be asked for
+            // indices, so it gets the straight-through read. Every other decoder, JSON included,
+            // goes through the index loop.
+            if (input.decodeSequentially()) {
+                return readSequentially(input, serialDescriptor);
+            }
+            return readIndexed(input, serialDescriptor);
+        }
 
+        /**
+         * Reads the envelope from a decoder that supplies every element in order. The single
+         * element sits at DATA_INDEX and is always present in this mode, so the mask is 1 and the
+         * constructor stores data.
+         */
+        private RevertEnvelope readSequentially(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            SessionRevertDto sessionRevertDto = (SessionRevertDto) input.decodeSerializableElement(serialDescriptor, DATA_INDEX, SessionRevertDto.$serializer.INSTANCE, null);
+            input.endStructure(serialDescriptor);
+            return new RevertEnvelope(1, sessionRevertDto);
+        }
+
+        /**
+         * Reads the envelope from a decoder that reports elements by index, building the mask of
+         * elements seen so the constructor can reject input without "data".
+         */
+        private RevertEnvelope readIndexed(CompositeDecoder input, SerialDescriptor serialDescriptor) {
             boolean reading = true;
             int mask = 0;
             SessionRevertDto sessionRevertDto = null;
 
             while (reading) {
                 int n = input.decodeElementIndex(serialDescriptor);
-                // -1 marks the end of the object. Any index other than 0 is passed to
+                // -1 marks the end of the object. Any index other than DATA_INDEX is passed to
                 // IndexErrors.unknownIndex, and decoding stops without building an envelope.
                 if (n == -1) {
                     reading = false;
-                } else if (n != 0) {
+                } else if (n != DATA_INDEX) {
                     IndexErrors.unknownIndex(n);
                     return null;
                 } else {
-                    sessionRevertDto = (SessionRevertDto) input.decodeSerializableElement(serialDescriptor, 0, SessionRevertDto.$serializer.INSTANCE, sessionRevertDto);
+                    sessionRevertDto = (SessionRevertDto) input.decodeSerializableElement(serialDescriptor, DATA_INDEX, SessionRevertDto.$serializer.INSTANCE, sessionRevertDto);
                     // With a single element, assigning 1 gives the same mask as OR-ing the bit in,
                     // and a repeated data key leaves the mask at 1.
                     mask = 1;
@@ -96,7 +126,7 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // data is written every time, with no default check, because it has no default value.
-            output.encodeSerializableElement(serialDescriptor, 0, SessionRevertDto.$serializer.INSTANCE, revertEnvelope.data);
+            output.encodeSerializableElement(serialDescriptor, DATA_INDEX, SessionRevertDto.$serializer.INSTANCE, revertEnvelope.data);
             output.endStructure(serialDescriptor);
         }
 
@@ -118,8 +148,9 @@
     }
 
     /**
-     * deserialize calls this with its mask. seen = 1 stores data; seen = 0 goes to missingFields
-     * and then throw null, so no instance is built without data.
+     * deserialize calls this with a mask: the index loop passes the mask it built, and the
+     * sequential read always passes 1. seen = 1 stores data; seen = 0 goes to missingFields and
+     * then throw null, so no instance is built without data.
      */
     public RevertEnvelope(int seen, SessionRevertDto data) {
         // The data field is required.
